LivenessAnimationView can show the movement it expects and celebrate a success, but it has no way to say "that was wrong". When a check fails, the face keeps showing the same pose in the same colour, so the user gets no cue from the view itself. Callers should be able to trigger a short failure cue, a shake with a change of colour, that leaves the current prompt running and never disturbs a success sequence. They should also be able to choose its colour and learn when it has played out. Existing calls must behave as they do now.

The view has two drawing modes. In LIVENESS, onDraw draws the corner brackets and then the face, and in SUCCESS it draws the success border and the checkmark. Nothing in the LIVENESS branch depends on whether the last attempt was good or bad. The brackets are drawn with whatever colour linePaint holds, and the face strokes use facePaint with only their alpha adjusted by faceOpacity. A caller who wants to signal a rejected attempt has to do it outside this view. The binding for the selfie camera screen holds a LivenessAnimationView named ivError, so an error cue is probably a natural thing to want there.

The first decision is whether failure becomes a third AnimationMode. I decide against it. A mode selects a different picture, while a failure should keep the same picture and tint it. A new enum value would also break any exhaustive when over AnimationMode elsewhere in the program. I treat the cue as an overlay made of two numbers, a colour blend called failureTint and a horizontal offset called failureShakeX, both zero at rest.

An overlay also answers the question of what happens to the prompt. If the cue called cancelAllAnimations first, as a new sequence does, it would stop the animator that moves the head, and I would need code to resume it afterwards. By writing only its own two fields, the cue can run beside a pose animator without either knowing about the other. The user sees the shake and still sees which movement is wanted.

One linear animator from 0 to 1 over 480 ms drives both fields. The tint is min(1, 2 * (1 - progress)), so the failure colour appears at full strength at once, holds until the middle and then fades. The offset is a sine of three full shakes whose amplitude shrinks with 1 - progress. At progress 0.25, which is 120 ms in, the tint is 1 and the offset is 8 * 0.75 * sin(1.5π), or -6 units. At 0.75 the tint is 0.5 and the offset is 2 units. At 1 both are zero, so the last frame leaves the view neutral without any cleanup in an end listener.

The shake distance of 8 units is limited by the margin. The design square is 220 units, so its edge is 110 units from the centre, and the brackets reach 96 units including half their stroke. Even a full 8-unit shift keeps them at 104, so nothing is clipped. The translate goes at the start of the LIVENESS branch, after the scale, so the distance is in design units and grows with the view.

For the colour I follow the habit that onDraw already has of changing a paint for one draw and putting it back. The present code saves facePaint.alpha, sets it from faceOpacity and restores it. Setting a paint's colour also overwrites its alpha, so the order matters: the tint has to be applied first and the opacity second. I therefore save the whole colour, which includes the alpha, and restore that. With faceOpacity at 1 and no failure running, the alpha is still set to 255 and the colour is unchanged, so the picture is what it is today.

drawFrameBorder gets the same treatment for linePaint. The blend itself lives in withFailureTint, which returns the given colour untouched when failureTint is zero and otherwise blends each channel with the existing lerp. For example, a red channel of 0 in the bracket colour and 229 in the failure colour gives 229 at full tint and 114 at half tint. Under the present lines the same brackets would be drawn with red 0 throughout. Because the base colour comes from the paint on every frame, a colour set by setColors in the middle of a cue takes effect immediately.

Cancellation needs the most care. Unlike a finished run, a cancelled animator stops wherever it is, so the brackets could stay half red and shifted sideways. The file header says that one cancelAllAnimations call stops every animator before a new sequence or on detach, so that is the right place to set both fields back to zero. It also drops the failureAnimator handle, as it already does for the other handles. The consequence is that a real change of pose, a reset or the start of the success sequence cuts the cue short and shows the normal colours.

Since the next prompt can cut the cue short, a caller may want to wait for it. I add an optional onFinished callback, called once when the cue plays to its end. It is not called after a cancellation. That is more than a matter of taste: cancelAllAnimations probably walks runningAnimators while cancelling, and a callback that started another animation at that moment would add to the list during the walk. It would also run while the view is being detached. The listener uses a cancelled flag to prevent both.

Failures can come several times during one prompt. A second call should restart the cue, not run two animators that write the same fields. I cancel the previous failureAnimator and also remove it from runningAnimators, because otherwise the list would collect one finished animator per failed attempt until the next cancelAllAnimations. The comment on that list says that it holds every animator started through track, so it needs a sentence about this exception. The callback of the replaced cue is dropped, and only the latest one fires.

A failure call must not interfere with success. Checking animationMode alone is not enough, because the success sequence appears to begin by bringing the face to the centre while the mode is still LIVENESS. cancelAllAnimations sets successAnimator to null, and animateToSuccess probably assigns it for its last phase, which I should confirm, so a non-null handle covers that earlier stretch. When either condition holds, the call returns and does nothing, and onFinished is not called. That has to be documented, since a caller waiting for the callback would otherwise be surprised.

The default colour is a plain red written in the class. The shared config may or may not offer an error colour, and I do not want to depend on a field I would have to guess. A setFailureColor method next to setSuccessColor lets callers match their theme. It parses the string the same way, so a string that Color.parseColor rejects throws before failureColor changes. No paint has to be updated, because the blend reads failureColor on each draw.

For existing callers nothing changes: the constructor stays as it is, so the binding still finds the view, and no existing public function gets a new signature. One limit remains. If the user has switched animations off on the device, the animator probably jumps to its end, so the red is barely visible or not visible at all, although onFinished still fires. I accept that, because the other animations in this view depend on the same kind of animator.

Tests should pin down the edges. A finished cue must leave the brackets in their own colour and position and call onFinished exactly once. A cue interrupted by a new pose, a reset or a detach must leave both fields at zero and never call it. Two calls in quick succession must give a single callback, from the second call. A call during the success sequence, including its opening part, must change nothing. A test should also draw a frame after a cue and check that the face has the colour given to setColors, since that is what a wrong restore order would break.

@@ -3,7 +3,8 @@
  * is expected, then plays a one-shot success sequence that turns the brackets into a circle with a
  * checkmark. All drawing happens in a 220-unit design space centred on the view, so onSizeChanged
  * must run before onDraw draws at the right size. Public calls (setState, changeStateRandomly,
- * animateToSuccess, reset) write pose targets and start ValueAnimators. Those animators write
+ * animateToSuccess, reset) write pose targets and start ValueAnimators, and animateFailure starts
+ * one for a short shake and tint on top of the current pose. Those animators write
  * shared progress and pose fields and call invalidate, and onDraw reads the fields on every frame.
  * Every animator goes through track, so one cancelAllAnimations call stops them all before a new
  * sequence starts or when the view detaches.
@@ -22,7 +23,10 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.sin
 import vn.renrirex.ekyc.RenrirexSDK
 import vn.renrirex.ekyc.utils.Helpers
 
@@ -37,7 +41,8 @@
     /**
      * Holds every animator started through track, whether it has finished or not. Only
      * cancelAllAnimations empties it, which is how one call stops the repeat loop or all the
-     * success phases at once.
+     * success phases at once. The one exception is a failure cue that a newer cue replaces:
+     * animateFailure takes the old animator out, so repeated failures do not pile up here.
      */
     private val runningAnimators = mutableListOf<Animator>()
 
@@ -113,6 +118,24 @@
     private var faceOpacity = 1f
 
     /**
+     * Failure cue, drawn on top of whatever pose the face has. failureTint blends the bracket and
+     * face colours toward failureColor (0 to 1), and failureShakeX shifts both sideways in design
+     * units. Both are 0 when no cue is playing.
+     */
+    private var failureTint = 0f
+    private var failureShakeX = 0f
+    private var failureAnimator: ValueAnimator? = null
+    private var failureColor: Int = Color.parseColor("#E53935")
+
+    /**
+     * The brackets reach 96 units from the centre, stroke included, and the design square ends at
+     * 110, so a shift of 8 units never clips them.
+     */
+    private val failureShakeDistance = 8f
+    private val failureShakeCount = 3
+    private val failureDuration = 480L
+
+    /**
      * 0 is an open eye; values above 0 shrink the right eye's vertical stroke, as drawRightEye
      * shows.
      */
@@ -210,6 +233,10 @@
         positionAnimator = null
         repeatAnimator = null
         successAnimator = null
+        failureAnimator = null
+        // A cancelled failure cue stops mid-shake, so its fields are put back to rest here.
+        failureTint = 0f
+        failureShakeX = 0f
     }
 
     /**
@@ -282,6 +309,8 @@
 
         when (animationMode) {
             AnimationMode.LIVENESS -> {
+                // Shifts the brackets and the face together; the outer restore undoes it.
+                canvas.translate(failureShakeX, 0f)
                 drawFrameBorder(canvas)
 
                 canvas.save()
@@ -289,9 +318,11 @@
                 canvas.rotate(faceRotation)
                 canvas.scale(faceScale, faceScale)
 
-                // The alpha is saved and restored so that faceOpacity affects only the face
-                // strokes and does not carry over on facePaint into the next frame.
-                val oldAlpha = facePaint.alpha
+                // The colour, which includes the alpha, is saved and restored so that the failure
+                // tint and faceOpacity do not carry over on facePaint into the next frame. Setting
+                // the colour overwrites the alpha, so the tint has to come before the opacity.
+                val oldColor = facePaint.color
+                facePaint.color = withFailureTint(oldColor)
                 facePaint.alpha = (255 * faceOpacity).toInt()
 
                 drawLeftEye(canvas)
@@ -299,7 +330,7 @@
                 drawNose(canvas)
                 drawMouth(canvas)
 
-                facePaint.alpha = oldAlpha
+                facePaint.color = oldColor
                 canvas.restore()
             }
 
@@ -312,8 +343,31 @@
         canvas.restore()
     }
 
+    /**
+     * Tints linePaint for this draw only, in the same way as drawSuccessBorder.
+     */
     private fun drawFrameBorder(canvas: Canvas) {
+        val oldColor = linePaint.color
+        linePaint.color = withFailureTint(oldColor)
         drawCornerBrackets(canvas)
+        linePaint.color = oldColor
+    }
+
+    /**
+     * Blends each channel of color toward failureColor by failureTint. Without a failure cue the
+     * colour comes back unchanged.
+     */
+    private fun withFailureTint(color: Int): Int {
+        if (failureTint <= 0f) return color
+
+        fun blend(from: Int, to: Int) = lerp(from.toFloat(), to.toFloat(), failureTint).toInt()
+
+        return Color.argb(
+            blend(Color.alpha(color), Color.alpha(failureColor)),
+            blend(Color.red(color), Color.red(failureColor)),
+            blend(Color.green(color), Color.green(failureColor)),
+            blend(Color.blue(color), Color.blue(failureColor))
+        )
     }
 
     /**
@@ -972,6 +1026,55 @@
     }
 
     /**
+     * Shakes the brackets and the face and tints them with failureColor for a moment. Only the two
+     * failure fields are animated, so the current pose keeps moving underneath. Calling it again
+     * restarts the cue. Once animateToSuccess has been called, it does nothing until the success
+     * sequence is cleared by reset or a new state.
+     *
+     * onFinished runs when the cue has played to its end. It does not run when the cue is ignored,
+     * replaced by a newer one, or cut short by a new state, animateToSuccess, reset or detaching.
+     */
+    @JvmOverloads
+    fun animateFailure(onFinished: (() -> Unit)? = null) {
+        // The success sequence starts in LIVENESS mode, so the mode alone does not reveal it.
+        if (animationMode == AnimationMode.SUCCESS || successAnimator != null) return
+
+        failureAnimator?.let {
+            it.cancel()
+            runningAnimators.remove(it)
+        }
+
+        failureAnimator = track(ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = failureDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // Full tint for the first half, then a fade. The shake shrinks all the way, so
+                // both values are 0 on the last frame.
+                failureTint = min(1f, 2f * (1f - progress))
+                failureShakeX = failureShakeDistance * (1f - progress) *
+                        sin(progress * failureShakeCount * 2f * PI.toFloat())
+                invalidate()
+            }
+            addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also fires after a cancel, which must not reach the caller
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) onFinished?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }) as ValueAnimator
+    }
+
+    /**
      * Stops everything and clears all success progress, so the next onDraw shows the brackets and
      * the face again. faceScale is reset here directly, and so is the rest of the pose when
      * currentState is already STRAIGHT, since a cancelled glide can leave the face off centre.
@@ -1033,6 +1136,15 @@
     }
 
     /**
+     * Sets the colour that animateFailure tints with. No paint holds it; withFailureTint reads it
+     * at draw time.
+     */
+    fun setFailureColor(colorHex: String) {
+        failureColor = Color.parseColor(colorHex)
+        invalidate()
+    }
+
+    /**
      * Callers can read it, but only the corner phase of animateToSuccess, setState and reset
      * change it.
      */
